The two timed operations, restartApp and showRestartAppDialogWithDelay, each build their own coroutine around a wait, so the same launch-and-wait scaffolding stands twice. The copies also differ in small ways: one calls the suspending delay with a parameter of the same name, and the other converts one second through TimeUnit although its comment already speaks of 1000 ms. Please simplify this so the timing sequence is expressed once and each operation states only its wait and its work. Callers must notice nothing: the signatures, the order of the steps, the durations and the emitted value all stay.

Both restartApp and showRestartAppDialogWithDelay open a launchRequest block, suspend for some time and then do one thing. In restartApp that thing is context.restartApp(), and in the other it is a setValue on notificationClearedResult. The only structural difference is that restartApp also starts and stops the repository before it waits. Everything else is the same scaffolding written twice, and anyone who wants to change how a timed step runs has to find and change both copies.

The two copies are also harder to read than they need to be. In restartApp the parameter is called delay, so the line delay(delay.toLong()) uses one word for a suspending function and for an Int. In showRestartAppDialogWithDelay the wait is TimeUnit.SECONDS.toMillis(1), while the comment above it says 1000 ms. The reader has to convert one into the other, and the import of TimeUnit serves only that conversion.

I want one private function, launchDelayed, that owns the sequence: run an optional first step, wait, run the action. It takes the wait as a Long in milliseconds, which is what the suspending delay accepts. Because its parameter is named delayMillis, the call inside it reads delay(delayMillis) and the clash of names is gone. The parameter of restartApp itself keeps the name delay, since a caller may pass it by name and renaming it would gain little.

The tempting shorter version is a helper with only a duration and an action, with notificationRepository.start(delay) and notificationRepository.stop() called directly in restartApp before the launch. I decide against that. Today both calls sit inside the coroutine, so they run when the coroutine runs, and a failure in them surfaces inside launchRequest, which probably has its own way of handling errors. Moving them out would make them run synchronously in the caller and could send an exception somewhere else. So launchDelayed gets a beforeDelay parameter, and the two repository calls stay in the same coroutine, ahead of the wait. It defaults to an empty lambda, because the dialog path has nothing to do first.

I also considered leaving launchRequest out and using a plain launch, but that would swap the mechanism under both operations for no benefit here. The helper calls launchRequest with the same named coroutine argument as both functions do now. The lambdas it accepts are ordinary, not suspending: the repository calls, the restart and setValue are all probably plain functions, and the only suspension the sequence needs is the wait that the helper itself performs.

For the dialog wait I introduce a private constant, RESTART_DIALOG_DELAY_MILLIS, with the value 1000L. It states the number in the unit the comment already uses, and the TimeUnit import can go with the conversion. It stays private to the file, so nothing outside can come to depend on it. The wait in restartApp stays an argument, because the restart dialog passes its own countdownMillis converted to Int, and that call must go on compiling and behaving as it does.

Take restartApp(3000). Under the present lines the coroutine calls start(3000), then stop(), suspends for 3000 ms and calls context.restartApp(). Under the new ones beforeDelay makes the same two calls with the same argument, delayMillis is 3000L, and the action restarts the app after that wait. For showRestartAppDialogWithDelay the conversion gives 1000 today and the constant gives 1000L, so Resource(Unit) is still set one second after the coroutine starts. An argument of 0 or below needs no special case: the suspending delay returns at once for such values, and toLong() on the Int is still what reaches it.

The comments need care, because the opening one says that both functions run timed coroutines themselves, and the one on restartApp says its value goes to the suspending delay. I reword them so they point at the shared function or at the wait. The remark that setValue is allowed because of the Main dispatcher has to survive, since the action still touches live data and someone reusing the helper should know which thread it runs on.

A test should pin down order and timing with a controlled Main dispatcher. For restartApp(3000) it should see start(3000) followed by stop() before any time passes, no restart just short of 3000 ms, and the restart once that time is reached; the restart call itself will probably have to be stubbed. For the dialog it should see no value at 999 ms, one Resource(Unit) at 1000 ms, and no repository call caused by that function, which guards the empty default of beforeDelay. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * init block subscribes to the repository's Rx subject on the Android main thread, wrapping it in
  * ResultObserver so error resources reach the live data as errors. markNotificationsRead starts
  * the countdown and clearNotifications stops it, while restartApp and
- * showRestartAppDialogWithDelay run timed coroutines on the Main dispatcher. The Disposable
- * returned by subscribe is not kept, which is why the CheckResult lint is suppressed.
+ * showRestartAppDialogWithDelay hand their work to launchDelayed, which runs it as a timed
+ * coroutine on the Main dispatcher. The Disposable returned by subscribe is not kept, which is
+ * why the CheckResult lint is suppressed.
  */
 package com.torrevo.driver.viewmodel
 
@@ -17,12 +18,14 @@
 import app.util.launchRequest
 import app.util.restartApp
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+/** How long showRestartAppDialogWithDelay waits before it emits, in milliseconds. */
+private const val RESTART_DIALOG_DELAY_MILLIS = 1000L
 
 @SuppressLint("CheckResult")
 class CountdownTimerViewModel(
@@ -55,26 +58,44 @@
     }
 
     /**
-     * The same value goes to the repository's start and, as milliseconds, to the suspending delay;
-     * with 3000 the countdown is started and stopped, then the app restarts three seconds later.
+     * The same value goes to the repository's start and, as milliseconds, to the wait before the
+     * restart; with 3000 the countdown is started and stopped, then the app restarts three seconds
+     * later.
      */
     fun restartApp(delay: Int) {
-        launchRequest(coroutine = {
-            notificationRepository.start(delay)
-            notificationRepository.stop()
-            delay(delay.toLong())
-            context.restartApp()
-        })
+        launchDelayed(
+            delayMillis = delay.toLong(),
+            beforeDelay = {
+                notificationRepository.start(delay)
+                notificationRepository.stop()
+            },
+            action = { context.restartApp() }
+        )
     }
 
     /**
-     * Emits Resource(Unit) 1000 ms after the call, and setValue is allowed because the coroutine
-     * runs on the Main dispatcher.
+     * Emits Resource(Unit) 1000 ms after the call, and setValue is allowed because launchDelayed
+     * runs its action on the Main dispatcher.
      */
     fun showRestartAppDialogWithDelay() {
+        launchDelayed(delayMillis = RESTART_DIALOG_DELAY_MILLIS) {
+            notificationClearedResult.setValue(Resource(Unit))
+        }
+    }
+
+    /**
+     * Runs [beforeDelay], waits [delayMillis] and then runs [action], all within one coroutine on
+     * the Main dispatcher.
+     */
+    private fun launchDelayed(
+        delayMillis: Long,
+        beforeDelay: () -> Unit = {},
+        action: () -> Unit
+    ) {
         launchRequest(coroutine = {
-            delay(TimeUnit.SECONDS.toMillis(1))
-            notificationClearedResult.setValue(Resource(Unit))
+            beforeDelay()
+            delay(delayMillis)
+            action()
         })
     }
 }
